In LoopKitDetails, the code that parcels the six loop holder lists is the same block written out six times in writeToParcel, and its counterpart is written out six times in createFromParcel. Any change to how a list is stored has to be repeated in twelve places, and one slip puts every later read out of step. The list format should be stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel contents, the field order, the restored values and the public API must stay exactly as they are.

The part of writeToParcel that handles loopsToChop, chordSamples, strumSamples, phraseSamples, monophonySamples and userSamples is one algorithm repeated six times. Each block writes 0 for a null list, or else writes 1, then the size, then each holder through its own writeToParcel. Only the name of the list changes from one block to the next, apart from the local copy taken first for the three var lists.

createFromParcel mirrors this with six identical expressions. Each reads an int and yields null when it is 0. Otherwise it reads a size, allocates an ArrayList of that capacity and calls LoopHolder.CREATOR.createFromParcel that many times. These expressions do not even contain a property name, so the only thing that tells the reader which list is being restored is its position among the constructor arguments.

This is fragile because a Parcel carries no field names or boundaries that would expose a mismatch. If one of the twelve copies drifts, for instance by skipping the size, the next read takes whatever int comes next and everything after it is wrong, including status and kitEffects. Such a fault would probably surface far away from the block that caused it. Nothing is out of step today, so this is a structural weakness and not a live bug.

I want the list format to exist once on each side. A private writeHolders function takes the parcel, a nullable list of LoopHolder and the flags. A private readHolders function in Creator takes the parcel and returns a nullable list. writeToParcel then has six writeHolders calls and createFromParcel has six readHolders calls, which makes the order of the fields easy to compare.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they lay the data out differently: a null list is marked by a size of -1, and every element gets its own presence int. The present format uses a separate presence flag and no marker per holder. Changing the layout brings no benefit here, and keeping it means this work can be judged purely as a restructuring.

I also considered putting the six properties into a listOf and looping over it in writeToParcel. That saves a few more lines, but the reader would still need six positional arguments, so the two sides would stop looking alike. Six explicit calls keep each written field on its own line, next to its neighbours in the sequence. A generic helper with a Creator parameter would also be more than is needed, since every one of these lists holds LoopHolder.

The local copies of chordSamples, phraseSamples and userSamples exist only because those properties are vars and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the property is read once at the call, and the function parameter cannot be reassigned. So the three locals can go, and each of those three properties is still read exactly once. The copy of tempo has to stay, because its null check remains inline.

Take a kit whose loopsToChop is null. Today the first block writes the single int 0, and the reader sees 0 and passes null to the constructor. With the new code, writeHolders writes 0 and returns, and readHolders reads 0 and returns null. In both cases one int is consumed and the parcel is positioned at the flag for chordSamples.

Now take chordSamples with two holders. Today the block writes 1, then 2, then two holder records, and the reader builds an ArrayList with capacity 2 and fills it with two calls to the holder creator. writeHolders emits the same two ints and the same two records, and readHolders consumes them in the same order into the same kind of list. An empty list also keeps its meaning: it is written as 1 and 0 and comes back as an empty list, distinct from null.

Evaluation order matters on the reading side, because the constructor arguments are positional and each one advances the parcel. Kotlin evaluates arguments left to right whether they are inline if expressions or function calls, so replacing the expressions does not disturb the sequence. The readInt calls for the booleans still run before the first list, and the readString for status still runs after the sixth.

I keep the ArrayList construction in readHolders instead of switching to another list builder. The property type only promises List<LoopHolder>, but the concrete class stays what it is now, so nothing that happens to depend on it is affected. The size still comes from the parcel and still sets both the initial capacity and the number of holder reads.

Two comments need attention so that they do not become false. The note on tempo says that the val lists below are checked directly, which no longer holds once the null check lives in writeHolders, so that sentence goes. The comment in createFromParcel speaks of six list blocks and should refer to the six readHolders calls, with the same order of names. The explanations of the null and empty cases, and of the holder records having to line up, move to the functions that implement them.

Both functions are private, so nothing outside the class gains or loses an entry point. The rest of the program builds kits with the no-argument call or with named arguments such as title and mood, and the constructor is untouched. Moshi and the Firebase mapping should not be affected either, since no property is introduced or renamed and a private function that is not an accessor has no place in their field handling.

A test should round-trip a kit through a Parcel with a different shape for each list: one null, one empty, and the others with different numbers of holders, so that two swapped lists cannot go unnoticed. It should set status and kitEffects too, because they come after the lists and would reveal any misalignment. Reading the raw ints for a null list and an empty list would also pin the layout itself, which a round trip alone does not do. Such a test needs a working Parcel, so it probably belongs on a device or under a simulated Android runtime, and how LoopHolder compares for equality still has to be checked before asserting on whole lists.

@@ -75,7 +75,7 @@
         // createStringArrayList.
         parcel.writeStringList(keysPlayedIn)
         // A local copy is taken because tempo is a var, and Kotlin will not smart-cast a mutable
-        // property after the null check. The val lists below are checked directly.
+        // property after the null check.
         val tempo = tempo
         if (tempo == null) {
             parcel.writeInt(0)
@@ -96,66 +96,12 @@
         parcel.writeInt(if (isFree) 1 else 0)
         parcel.writeInt(if (favorite) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
-        // For example, a list of two holders writes 1, then 2, then two holder records, while null
-        // writes only 0. An empty list writes 1 and 0 and comes back as an empty list, not null.
-        if (loopsToChop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(loopsToChop.size)
-            for (holder in loopsToChop) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
-        // Copied to a local for the same smart-cast reason as tempo.
-        val chordSamples = chordSamples
-        if (chordSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chordSamples.size)
-            for (holder in chordSamples) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
-        if (strumSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strumSamples.size)
-            for (holder in strumSamples) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
-        val phraseSamples = phraseSamples
-        if (phraseSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phraseSamples.size)
-            for (holder in phraseSamples) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
-        if (monophonySamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(monophonySamples.size)
-            for (holder in monophonySamples) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
-        val userSamples = userSamples
-        if (userSamples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userSamples.size)
-            for (holder in userSamples) {
-                holder.writeToParcel(parcel, flags)
-            }
-        }
+        writeHolders(parcel, loopsToChop, flags)
+        writeHolders(parcel, chordSamples, flags)
+        writeHolders(parcel, strumSamples, flags)
+        writeHolders(parcel, phraseSamples, flags)
+        writeHolders(parcel, monophonySamples, flags)
+        writeHolders(parcel, userSamples, flags)
         parcel.writeString(status)
         // No size is written here because kitEffects is a single object that writes its own fields
         // after the presence flag.
@@ -168,6 +114,23 @@
     }
 
     /**
+     * Writes one list in the layout that Creator.readHolders expects. For example, a list of two
+     * holders writes 1, then 2, then two holder records, while null writes only 0. An empty list
+     * writes 1 and 0 and comes back as an empty list, not null.
+     */
+    private fun writeHolders(parcel: Parcel, holders: List<LoopHolder>?, flags: Int) {
+        if (holders == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(holders.size)
+            for (holder in holders) {
+                holder.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -177,7 +140,7 @@
     class Creator : Parcelable.Creator<LoopKitDetails> {
         override fun createFromParcel(parcel: Parcel): LoopKitDetails {
             // Arguments are positional and evaluated left to right, so each read lines up with the
-            // matching write above. The six list blocks follow the order loopsToChop,
+            // matching write above. The six readHolders calls follow the order loopsToChop,
             // chordSamples, strumSamples, phraseSamples, monophonySamples, userSamples.
             return LoopKitDetails(
                 parcel.readString(),
@@ -199,48 +162,28 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                (if (parcel.readInt() == 0) null else {
-                    // The list is presized from the stored count, and LoopHolder.CREATOR must
-                    // consume exactly the bytes each holder wrote for the next holder to start in
-                    // the right place.
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<LoopHolder>(size).apply {
-                        repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
-                    }
-                }),
+                readHolders(parcel),
+                readHolders(parcel),
+                readHolders(parcel),
+                readHolders(parcel),
+                readHolders(parcel),
+                readHolders(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Effects.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads one list written by writeHolders. The list is presized from the stored count, and
+         * LoopHolder.CREATOR must consume exactly the bytes each holder wrote for the next holder
+         * to start in the right place.
+         */
+        private fun readHolders(parcel: Parcel): List<LoopHolder>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<LoopHolder>(size).apply {
+                repeat(size) { add(LoopHolder.CREATOR.createFromParcel(parcel)) }
+            }
         }
 
         /**
